Saving the company authorization email again, for example to correct a typo, does not replace a save that is still waiting for its answer. Both outcomes are acted on, in whichever order they arrive. A late answer for the earlier address can therefore overwrite the newer one in the local data and open validation for the wrong address, or report a failure for it. Only the most recent save should count: an unanswered earlier save should be abandoned, with nothing stored and nothing reported to the view.

saveCompanyEmail builds a request and enqueues it with its own anonymous Callback, and nothing remembers the resulting Call. Each callback acts on its outcome as if it were the only one. According to the header comment, an accepted email is stored locally and the view opens email validation, while a failure reports "operation_failed". The activity keeps one presenter in mPresenter and passes the current text of the email field on every save, so two saves with different addresses can overlap on the same presenter. Whether the save button is disabled while a request is running still has to be checked in the activity, but the presenter should not depend on that.

Take a user who saves address A, notices a typo and saves address B before A is answered. Suppose B is accepted first and A is accepted afterwards. Under the present lines the local email becomes B and validation opens for B; then the local email goes back to A and validation opens again for A. With the new behaviour, A's call is cancelled when B is saved, so A's callback returns at once. The local email stays B and validation opens once. If A times out after B has been accepted, the present onFailure logs the message and sends "operation_failed" to the view, although the save the user cares about succeeded. The new onFailure does neither, because A's call is already cancelled.

I keep the latest Call in a private lastSave field, cancel the previous one just before the new one is enqueued, and let both callbacks ignore a cancelled call. Refusing a second save while the first is pending would be simpler, but it would throw away the correction and keep the typo. A counter compared in each callback would hide the late outcome too, but the old request would keep running. Cancelling stops that request where possible, and call.isCanceled already tells the callback what it needs to know, so no second marker is required.

The check in onFailure is essential, because Retrofit reports a cancelled call through onFailure, and without the check every correction would show "operation_failed". On Android, Retrofit normally turns a response that arrives after cancellation into a failure as well. I still check in onResponse, because a stale address in local data is worse than one redundant comparison. Callbacks are delivered on the main thread by default and saves come from the activity, so the field probably needs no locking. Cancelling a call that has already finished has no effect on an outcome already delivered, so lastSave does not have to be cleared.

Cancellation has a limit that I accept: it cannot undo a request that the service has already processed. If A was processed and B is then rejected, the service may hold A while the local data keeps the older email. The user sees "operation_failed" for B and can save again, which sends the address anew. A single save behaves as before, and the signature of saveCompanyEmail does not change, so the activity needs no adjustment.

A test should start two saves and deliver their outcomes in both orders, checking that only the second address is stored and that validation opens once. It should also confirm that the cancelled first save sends no error to the view, that a genuine network failure of the latest save still reports "operation_failed", and that a save made after an answered one goes through normally. The header comment needs a sentence about replaced saves, since it currently describes every failure as reported.

@@ -3,7 +3,9 @@
  * attached view. The request carries only emailAutorizacao and is enqueued asynchronously. On
  * acceptance, the email is stored locally and the view opens email validation. A network failure,
  * a missing body or status 0 each report "operation_failed". The view is read as the nullable
- * mvpView, so a detached view receives nothing.
+ * mvpView, so a detached view receives nothing. A new save cancels the previous one if that is
+ * still unanswered. The outcome of a cancelled save is dropped: no email is stored for it and the
+ * view is not told.
  */
 package net.midemex.ui.companyProfile
 
@@ -22,6 +24,15 @@
 class CompanyProfilePresenter<V : CompanyProfileMvpView>(dataManager: DataManager, private val configService: ConfigService) :
         BasePresenter<V>(dataManager), CompanyProfileMvpPresenter<V> {
 
+    // The most recent save, answered or not. It is kept so that the next save can cancel it.
+    private var lastSave: Call<BaseResponse>? = null
+
+    /**
+     * Sends [authorizationEmail] as the new authorization email of the user [userId].
+     *
+     * Only the most recent save counts. Calling this again before the previous save is answered
+     * abandons that save, so a corrected address is never overwritten by the one it replaces.
+     */
     fun saveCompanyEmail(userId: UUID, authorizationEmail: String) {
         val request = UsuarioDadoEditarRequest().apply {
             this.emailAutorizacao = authorizationEmail
@@ -29,13 +40,27 @@
         // The service interface is built from configService on each call.
         RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
                 .reqEditarUsuarioDado(userId, request)
+                .also { newSave ->
+                    // Has no effect on a save that has already been answered.
+                    lastSave?.cancel()
+                    lastSave = newSave
+                }
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure, but here it only means
+                        // that a newer save has taken its place.
+                        if (call.isCanceled)
+                            return
+
                         Log.e("sendRegister", t.message.toString())
                         mvpView?.error("operation_failed")
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        // A late answer must not replace the email of a newer save.
+                        if (call.isCanceled)
+                            return
+
                         // Status 0 counts as a rejection, and any other status as accepted. A null
                         // body, which Retrofit gives for non-2xx responses, is reported through
                         // the elvis branch.
